When an account is added to the remote access list, the screen reloads the names but stays wherever it was scrolled. On a long list the new name can land outside the visible part, so the user has to hunt for it to know that the addition worked. When a refreshed list brings in one name that was not there before, bring that name into view, even if the list arrives while the screen is not showing. The first load, and refreshes that bring no new name or several at once, must leave the scrolling alone.

Today `setUsers` marks the list as initialized, clears `mUsers` and copies the incoming names in. The refresh that follows ends in `notifyDataSetChanged`, which tells the adapter that everything may have changed and nothing more. The previous names are gone by then, so nothing can tell a plain reload from one that carries a new account, and no scroll is requested. If the new name sorts or is appended beyond the visible rows, the screen gives no sign of it.

The one moment when old and new names can be compared is at the top of `setUsers`, before `mUsers.clear()`. I take the difference there, in `findSingleAddedUser`, and remember the result in a field, `mAddedUser`. The scroll itself belongs right after `notifyDataSetChanged`, because only then do the rows match the new names. `RemoteAccessActivity` calls `setUsers(data)` and can go on doing so unchanged. A separate method for naming the account to show would need a caller that knows which name is new, whereas this fragment can work that out from what it already holds.

The rule is exactly one new name. The very first list is skipped, since every name in it would count as new; that is why `isInitialized` has to be read before it is set to true. When several names are new there is no single row worth jumping to. This also covers a null list followed by a full one: null empties `mUsers`, the next list of three names then has three additions, and the position is left alone. With only one name after an empty list, the request targets the first name's row, near the top, which seems harmless.

Take names `anna` and `bruno` already shown, then a call with `anna`, `bruno`, `zoe`. Under the present lines the three names are copied and the adapter is notified, with no scroll. Under the new lines the comparison yields `zoe`, its index in `mUsers` is 2, and the list is asked to scroll to position 3, because the header takes position 0. If the second call holds `anna` and `bruno` again, the comparison yields null and only the usual refresh happens. With twelve existing names and a thirteenth appended, the index is 12 and the position 13, which is the case where the user really gains something.

The list may arrive while the fragment has no view. Scrolling then would either do nothing useful or hit a view that is no longer on screen, and the request would be used up. So `revealAddedUser` returns early when `getView()` is null and keeps the name. I count on the rebuild done on resume to pass through the same notification and perform the scroll then. Once a scroll has been made the field is cleared, so later refreshes and resumes do not pull the user back to the same row.

A pending name can also go stale: the account may be deleted again before the view returns. `indexOf` then gives -1, no scroll is requested, and the name is dropped. If an unchanged list comes in while a name is still waiting, the waiting name is kept, because the field is only overwritten when the comparison finds something. A renamed account looks like one new name and is brought into view too, which I consider reasonable.

I use `scrollToPosition` rather than the smooth variant. The whole data set has just been invalidated, and an animation across freshly bound rows adds movement without adding information. The new field is written in `setUsers` and read in the UI runnable, which is the same exposure that `mUsers` already has, so I add no separate locking for it.

Tests should pin down the target position for one appended and one inserted name, and the absence of any scroll for a first list, an identical list, a list with two new names and a null list. Two more are worth having: a name that arrives without a view is revealed once the view is back, and a further refresh after that does not scroll again.

@@ -64,6 +64,11 @@
     private boolean isInitialized = false;
     private boolean mShowPromotionFooter = false;
 
+    /**
+     * The name whose row still has to be scrolled into view, or null when there is none.
+     */
+    private String mAddedUser = null;
+
     private RemoteAccessActivity mActivity;
 
     /**
@@ -169,11 +174,47 @@
 
                     if (mRemoteUsersRecyclerAdapter != null) {
                         mRemoteUsersRecyclerAdapter.notifyDataSetChanged();
+                        revealAddedUser();
                     }
                 }
             });
 
         }
+    }
+
+    /**
+     * Scrolls once to the row of the newly added name. While there is no view the name is kept, so
+     * that the rebuild in onResume can scroll to it.
+     */
+    private void revealAddedUser() {
+        if (mAddedUser == null || getView() == null) {
+            return;
+        }
+        final int userIndex = mUsers.indexOf(mAddedUser);
+        if (userIndex >= 0) {
+            // The header takes the first row, so each name sits one row below its index.
+            mUsersRecyclerView.scrollToPosition(userIndex + 1);
+        }
+        mAddedUser = null;
+    }
+
+    /**
+     * Returns the only name that is missing from the current names, or null if there is no such
+     * name or more than one.
+     */
+    private String findSingleAddedUser(final List<String> users) {
+        String addedUser = null;
+        if (users != null) {
+            for (final String user : users) {
+                if (!mUsers.contains(user)) {
+                    if (addedUser != null) {
+                        return null;
+                    }
+                    addedUser = user;
+                }
+            }
+        }
+        return addedUser;
     }
 
     /**
@@ -188,9 +229,15 @@
 
     /**
      * Copies the names, so later changes to the caller's list do not reach the rows. A null list
-     * counts as empty but still marks the list as initialized, which adds the footer.
+     * counts as empty but still marks the list as initialized, which adds the footer. After the
+     * first call, a list that brings exactly one new name also scrolls to that name.
      */
     public void setUsers(List<String> users) {
+        // Compared before the previous names are cleared; in a first list every name is new.
+        final String addedUser = isInitialized ? findSingleAddedUser(users) : null;
+        if (addedUser != null) {
+            mAddedUser = addedUser;
+        }
         isInitialized = true;
         mUsers.clear();
         if (users != null) {
